On the block list screen, further pages of blocked users are requested only through the pagination callback. Someone who unblocks many entries in a row can use up the loaded rows. The screen then says there is no data, even though the last page received was a full one and more blocked users may exist.

When unblocking leaves the list short and more pages may follow, the next page should load by itself. The no-data view should appear only when no page is on its way, or when that load fails. Lists that are already complete should behave as they do today.

When an unblock is confirmed online, the handler removes the row, calls unBlockUser and then checks whether the adapter is empty. If it is, the handler hides rvBlockUsers and shows llNodataFound at once. Nothing there asks whether the server has further pages. The next page is requested from onLoadMore, which Pagination calls, probably in response to scrolling. A list that shrinks under the user's finger may never scroll, and a hidden list cannot scroll at all, so the screen can claim there is no data when that is untrue.

The activity needs to know whether more pages may follow. The page observer already treats a page smaller than LARGE_PAGE_ITEM_COUNT as the last one, so I reuse that rule and record it in hasMorePages for every page delivered. The flag starts as false, because before any page arrives there is nothing to base a refill on. An empty page also sets it to false. A full page that turns out to be the final one costs one extra request, which returns an empty page and clears the flag.

I considered refilling only once the adapter is empty, which would be the smallest change at the spot where the no-data view is shown. That leaves the user looking at a blank list for the whole request, and it does nothing for a list of two or three rows that no longer scrolls. Refilling once the remaining rows drop to half a page or fewer starts the request earlier. Calling onLoadMore from the unblock handler is tempting too, but it derives its cursor from the adapter after the removal. With an empty adapter it would ask from "0", and the entry just unblocked could come back if unBlockUser has not finished on the server.

For that reason I read lastItem before removing the row and use its id as the cursor. The row being unblocked is still in the adapter at that moment, so lastItem cannot be null. If the unblocked row is itself the last one, the request still continues after it. This assumes the server accepts the id of an entry that has just been unblocked as a cursor, which is probably a plain id comparison but should be checked.

Overlapping requests are the main risk. Two quick unblocks could ask for the same page twice, and the result could be appended twice if its first row is unblocked in between, because the observer only looks for it[0] in the adapter. I therefore keep isPageLoading, which both onLoadMore and the refill set and which each delivered page clears. The refill is skipped while it is set, and also while swipeRefresh is refreshing, since that load is going to replace the list. I do not make onLoadMore itself wait on the flag, so scrolling keeps working as it does now.

The no-data view then has to wait while a page is pending. If the adapter is empty and isPageLoading is true, the list stays visible but blank until the observer handles the page. If the load fails, no page arrives, so the errorMessage observer clears the flag and shows the no-data view when the adapter is empty. This relies on failed loads being reported through errorMessage, which is also worth checking. An error from unBlockUser may clear the flag early, but a page that arrives later makes the list visible again through rvBlockUsersVisibility.

Suppose LARGE_PAGE_ITEM_COUNT is 20 and the first page holds 20 users, the last with id "u20". If the user unblocks from the top without triggering Pagination, the present code requests nothing and shows no data after the twentieth removal. With the new code, 11 remaining rows do nothing, and the removal that leaves 10 rows requests the page after "u20". If the only page holds 3 users, hasMorePages is false, so removing all three shows the no-data view immediately, as now.

A test should pin down the half-page boundary, the cursor when the last row is the one unblocked, and that a second unblock during a pending load sends no second request. It should also cover an emptied list in three situations: no further pages, a pending page, and a failed load.

@@ -47,6 +47,10 @@
     // Adapter position of the row whose unblock button was last tapped, read from that view's tag.
     var pos: Int = 0
     var userId: String = ""
+    // True when the last delivered page was full, so the server may have more blocked users.
+    private var hasMorePages: Boolean = false
+    // True from a request for a further page until a page or an error arrives.
+    private var isPageLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +78,22 @@
         pagination.setPaginationListener()
         pagination.setProgressView(binding.aviPage)
         viewModel.errorMessage.observe(this, Observer {
-            if (it != null) showError(it) else hideError()
+            if (it != null) {
+                showError(it)
+                // A failed load brings no page, so an emptied list falls back to the no-data view.
+                if (isPageLoading) {
+                    isPageLoading = false
+                    if (viewModel.blockAdapter.all.isEmpty()) showNoData()
+                }
+            } else hideError()
         })
         binding.viewModel = viewModel
         viewModel.blockAdapter.setOnItemViewClickListener(this)
         viewModel.getBlockUsers()?.observe(this, Observer {
             it?.apply {
                 Log.e("tag","size++"+it.size)
+                isPageLoading = false
+                hasMorePages = it.size >= LARGE_PAGE_ITEM_COUNT
                 pagination.setItemLoaded()
                 // The empty message appears only when the adapter is also empty, so an empty page
                 // after earlier pages leaves the list shown and stops further loading.
@@ -157,8 +170,26 @@
             "0"
         else
             (viewModel.blockAdapter.lastItem as BlockUsers).id
+        isPageLoading = true
         viewModel.loadBlockUsers(id,false)
 
+    }
+
+    // Loads the page after lastItem once unblocking has left half a page of rows or fewer. A
+    // running page load or refresh is left to finish, so the same page is not requested twice.
+    private fun refillList(lastItem: BlockUsers) {
+        if (!hasMorePages || isPageLoading || binding.swipeRefresh.isRefreshing) return
+        if (viewModel.blockAdapter.all.size <= LARGE_PAGE_ITEM_COUNT / 2) {
+            isPageLoading = true
+            viewModel.loadBlockUsers(lastItem.id,false)
+        }
+    }
+
+    // Hides the list and shows the no-data view directly, without the view model's visibility
+    // values.
+    private fun showNoData() {
+        binding.rvBlockUsers.visibility = View.GONE
+        binding.llNodataFound.visibility = View.VISIBLE
     }
 
     private fun unBlockAlertDialog(position: Int) {
@@ -186,14 +217,13 @@
             // only run when a network is available.
             getSomoDao().deleteBlockUser(item)
             if (AppGlobal.isNetworkConnected(this)) {
+                // Read before the removal, so the next page follows on even from a removed last row.
+                val lastItem = viewModel.blockAdapter.lastItem as BlockUsers
                 viewModel.blockAdapter.remove(position)
                 viewModel.unBlockUser(item.id)
-                // After the last row is removed, the list is hidden and the no-data view is shown
-                // directly, without the view model's visibility values.
-                if (viewModel.blockAdapter.all.isEmpty()) {
-                    binding.rvBlockUsers.visibility = View.GONE
-                    binding.llNodataFound.visibility = View.VISIBLE
-                }
+                refillList(lastItem)
+                // An emptied list counts as no data only when no further page is on its way.
+                if (viewModel.blockAdapter.all.isEmpty() && !isPageLoading) showNoData()
                 notifyData("notify_unblock",item.id)
             }
         }
